PainterNode should size itself from one consistent view of the painter. Today a single intrinsic query can ask the observer for its intrinsic size three separate times, and a measure can ask twice. If the painter state changes in between, the answer mixes two sizes and the layout gets a number that fits neither.

The four intrinsic queries also each carry their own copy of the same steps, so any sizing fix has to be made four times. Rework the sizing code so each pass uses one intrinsic size and the queries share one path. For a steady painter, results, delegate notifications and their order must stay the same.

The node answers four intrinsic queries and one measure call, and all of them end in the same arithmetic: clamp the painter's intrinsic size into the constraints, scale it, round it. The arithmetic itself is sound. What bothers me is where it gets its input. Each step goes back to the observer and asks for the intrinsic size again, as if nothing could have happened since the last step.

In maxIntrinsicWidth the first read decides whether the painter has a size at all. The method then calls computeConstraints, which reads the size again to choose a target, and that calls computeScaledSize, which reads it a third time to build the scaling source. A measure skips the first of these but still makes the other two. The observer holds the state of an image that probably loads in the background, so its size is exactly the kind of value that can move. Whether it can really move within one pass depends on how that state is published, which still has to be checked; I would rather not have the sizing rely on it.

A concrete case shows the damage. Take maxIntrinsicWidth with 300, an intrinsic size of 400 by 200, a content scale that fits while keeping the ratio, and a child that answers 90. The constraints give only an upper width, so I take the height to be open from zero. The clamp turns 400 into 300 and leaves 200 alone, the scale is 0.75, the scaled size is 300 by 150, and the query returns 150.

Now let the size become unspecified between the first and second read. The present computeConstraints finds no intrinsic size and no bounded height, so it hands the constraints back, the minimum height is 0 and the query returns the child's 90. If the change falls between the second and third read, the scaling returns its destination unchanged, which is 300 by 200, and the query returns 200. So one question has three possible answers, and 200 belongs neither to the painter with a size nor to the painter without one. With a single read the answer is 150 or 90, depending only on what the observer said at that moment.

The fix is to read once and pass the value down. I split each of the two public sizing methods into a thin entry point that fetches the intrinsic size and a private method that takes it as an argument. The entry points keep their names, signatures and results, since other code may call them. scaleIntrinsic does the scaling for a given intrinsic size, and fitConstraints does the constraint work and calls scaleIntrinsic with the value it was given.

I considered keeping the last intrinsic size in a field and letting every step look there. That swaps one consistency problem for another: the field would need clearing whenever the painter changes, and a missed clear would leave a stale size for the whole life of the node. An argument lives exactly as long as the pass, which is the lifetime I want.

There are two places where the present code does not read the size at all, and I want to keep that. Constraints fixed on both axes come back untouched before the observer is consulted, and an empty destination gives 0 first as well. If reading the size also subscribes the node to changes, which is likely for this sort of state, an eager read there could cause extra invalidations. So both entry points test these cases before they fetch. The private methods repeat the tests because they are also reached without going through the entry points: a target clamped to zero by zero still has to scale to 0.

For the intrinsic queries the four bodies differ in only two respects: which axis limits the constraints, and which child method is asked. I put the first part into painterMinHeight and painterMinWidth, which build the constraints, report them to the delegate, read the size once and return the resulting minimum. Each query then becomes a single Math.max between that and its own child call.

Order matters in that expression. The delegate must hear about the constraints before the child is queried, and the painter's side is computed before the child's. Java evaluates arguments left to right, so the painter helper goes first and the sequence stays as it is now. Passing the child's answer into the helper would have looked tidier, but it would have queried the child before the delegate was told.

When the painter has no intrinsic size, the child has to answer alone. The helpers return Integer.MIN_VALUE for that, named NO_PAINTER_MINIMUM, because any int from the child is at least as large and so comes through Math.max exactly. Zero would probably serve too, since intrinsic sizes ought not to be negative, but then the result would rest on an assumption about children that the present code does not make.

One oddity I leave alone on purpose: maxIntrinsicWidth and minIntrinsicWidth take the minimum height of the computed constraints, and the height queries take the minimum width. That is what they return today, and callers rely on those values whatever the names suggest. The helpers are named after what they actually compute, so the pairing is at least plain to a reader.

The two clamp blocks for width and height are the same code written twice, so they become clampSide. Its behaviour has to match precisely: an infinite or NaN side fails the comparison against Float.MAX_VALUE and falls back to the minimum, a side below the minimum is raised first, and only then is the result capped at the maximum. An intrinsic width of 400 in 0..300 gives 300 and 120 stays 120, before and after. The local zero in each block is never used, so it goes. The unspecified-size number gets a name as well, since the comment explaining it would otherwise sit far from its uses.

Telling the delegate is the last repeated piece. Measure and both helpers now go through reportConstraints, which keeps the null check and the local copy of the field. Each pass still notifies exactly once, with the constraints it received or built, and still does so before any size is read.

A test should use an observer whose intrinsic size changes on every call and count the reads: one for each intrinsic query, one for a measure with loose constraints, none for a measure with both axes fixed. With the 400 by 200 painter above it should pin 150 for a width of 300, and 90 when the size is unspecified from the start. A recording delegate and child should confirm that the delegate is told first. It is also worth covering an infinite intrinsic side and a zero-sized target, because both cross the boundary between the split methods.

@@ -2,8 +2,9 @@
  * Sizes and draws an image painter as a layout node. The intrinsic size comes from the
  * ImagePainterState observer, and the delegate is told of every constraint the node sees.
  * computeConstraints turns incoming constraints into child constraints by clamping the intrinsic
- * size and passing it through computeScaledSize. The measure and intrinsic methods share that
- * path. drawContent reuses computeScaledSize with the drawing area, then aligns and draws the
+ * size and scaling it. The measure and intrinsic methods share that path, and each pass reads the
+ * observer's intrinsic size at most once, so that every step works from the same value.
+ * drawContent uses computeScaledSize with the drawing area, then aligns and draws the
  * painter. The attach, detach and reset hooks forward lifecycle events to the observer.
  */
 package unnamed;
@@ -12,6 +13,14 @@
 
 public final class PainterNode extends ModifierNode implements SessionToken, MeasuringNode, SemanticsContributor
 {
+    /** Packed form of an unspecified size, meaning that the painter has no intrinsic size. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    /**
+     * Minimum of a painter without an intrinsic size. Math.max with it always yields the child's
+     * answer.
+     */
+    private static final int NO_PAINTER_MINIMUM = Integer.MIN_VALUE;
+
     public AlignmentRule alignment;
     public Lock contentScale;
     public float alpha;
@@ -65,29 +74,53 @@
         this.observer.setRequest(null);
     }
 
-    // 9205357640488583168L is the packed form of an unspecified size.
-    @Override
-    public final int maxIntrinsicWidth(final IntrinsicScope scope, final MeasurableItem measurable, final int width) {
-        // Builds constraints from the given width, reports them to the delegate, and then takes
-        // the larger of a value from computeConstraints and the child's answer. With no intrinsic
-        // size, the child answers alone.
-        final long constraints = ConstraintMath.constraints(0, width, 0, 0, 13);
+    /**
+     * Tells the delegate, if there is one, of constraints this node was given or has built.
+     */
+    private void reportConstraints(final long constraints) {
         final ConstraintsListener delegate = this.delegate;
         if (delegate != null) {
             delegate.onConstraints(constraints);
         }
-        if (this.observer.intrinsicSize() != 9205357640488583168L) {
-            return Math.max(ConstraintsOps.minHeight(this.computeConstraints(constraints)), measurable.maxIntrinsicWidth(width));
-        }
-        return measurable.maxIntrinsicWidth(width);
+    }
+
+    /**
+     * Builds constraints from the given width, reports them to the delegate, and returns the
+     * minimum height the painter leads to, or NO_PAINTER_MINIMUM with no intrinsic size.
+     */
+    private int painterMinHeight(final int width) {
+        final long constraints = ConstraintMath.constraints(0, width, 0, 0, 13);
+        this.reportConstraints(constraints);
+        final long intrinsic = this.observer.intrinsicSize();
+        if (intrinsic == UNSPECIFIED_SIZE) {
+            return NO_PAINTER_MINIMUM;
+        }
+        return ConstraintsOps.minHeight(this.fitConstraints(constraints, intrinsic));
+    }
+
+    /**
+     * The counterpart of painterMinHeight for a given height. It returns the minimum width.
+     */
+    private int painterMinWidth(final int height) {
+        final long constraints = ConstraintMath.constraints(0, 0, 0, height, 7);
+        this.reportConstraints(constraints);
+        final long intrinsic = this.observer.intrinsicSize();
+        if (intrinsic == UNSPECIFIED_SIZE) {
+            return NO_PAINTER_MINIMUM;
+        }
+        return ConstraintsOps.minWidth(this.fitConstraints(constraints, intrinsic));
+    }
+
+    @Override
+    public final int maxIntrinsicWidth(final IntrinsicScope scope, final MeasurableItem measurable, final int width) {
+        // Takes the larger of the painter's minimum and the child's answer. The painter goes first
+        // so that the delegate sees the constraints before the child is queried.
+        return Math.max(this.painterMinHeight(width), measurable.maxIntrinsicWidth(width));
     }
 
     @Override
     public final MeasureOutcome measure(final MeasureContext context, final MeasurableItem measurable, final long constraints) {
-        final ConstraintsListener delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onConstraints(constraints);
-        }
+        this.reportConstraints(constraints);
         // The child is measured with the adjusted constraints, and this node reports the child's
         // size as its own.
         final MeasuredItem measured = measurable.measure(this.computeConstraints(constraints));
@@ -99,12 +132,22 @@
      * high 32 bits and height in the low 32 bits as float bits. An empty destination gives 0, and
      * an unspecified intrinsic size returns dstSize unchanged.
      */
-    public final long computeScaledSize(long dstSize) {
+    public final long computeScaledSize(final long dstSize) {
+        // An empty destination needs no intrinsic size, so the observer is not asked for one.
         if (SizeValue.isEmpty(dstSize)) {
             return 0L;
         }
-        final long intrinsic = this.observer.intrinsicSize();
-        if (intrinsic != 9205357640488583168L) {
+        return this.scaleIntrinsic(this.observer.intrinsicSize(), dstSize);
+    }
+
+    /**
+     * The scaling behind computeScaledSize, for a pass that has already read the intrinsic size.
+     */
+    private long scaleIntrinsic(final long intrinsic, long dstSize) {
+        if (SizeValue.isEmpty(dstSize)) {
+            return 0L;
+        }
+        if (intrinsic != UNSPECIFIED_SIZE) {
             final float intBitsToFloat = Float.intBitsToFloat((int)(intrinsic >> 32));
             float intBitsToFloat2;
             // An infinite or NaN intrinsic side is replaced by the destination's side. For
@@ -142,13 +185,38 @@
      * non-finite side falls back to the minimum. The result is scaled, rounded and constrained,
      * then copied into the constraints.
      */
-    public final long computeConstraints(long constraints) {
+    public final long computeConstraints(final long constraints) {
+        // Fixed constraints leave nothing to choose, so the observer is not asked for a size.
+        if (ConstraintsOps.hasFixedWidth(constraints) && ConstraintsOps.hasFixedHeight(constraints)) {
+            return constraints;
+        }
+        return this.fitConstraints(constraints, this.observer.intrinsicSize());
+    }
+
+    /**
+     * Brings one intrinsic side into its axis's min..max range. An infinite or NaN side falls back
+     * to the minimum.
+     */
+    private static float clampSide(final float side, final float min, final float max) {
+        if (!(Math.abs(side) <= Float.MAX_VALUE)) {
+            return min;
+        }
+        // Clamping example: an intrinsic width of 400 with a width range of 0..300 becomes 300,
+        // and 120 stays 120.
+        final float raised = side < min ? min : side;
+        return raised > max ? max : raised;
+    }
+
+    /**
+     * The work behind computeConstraints, for a pass that has already read the intrinsic size. The
+     * same value picks the target size and is scaled into it.
+     */
+    private long fitConstraints(final long constraints, final long intrinsic) {
         final boolean fixedWidth = ConstraintsOps.hasFixedWidth(constraints);
         final boolean fixedHeight = ConstraintsOps.hasFixedHeight(constraints);
         if (!fixedWidth || !fixedHeight) {
             final boolean bounded = ConstraintsOps.hasBoundedWidth(constraints) && ConstraintsOps.hasBoundedHeight(constraints);
-            final long intrinsic = this.observer.intrinsicSize();
-            if (intrinsic != 9205357640488583168L) {
+            if (intrinsic != UNSPECIFIED_SIZE) {
                 float width;
                 float height;
                 if (bounded && (fixedWidth || fixedHeight)) {
@@ -156,38 +224,12 @@
                     height = ConstraintsOps.maxHeight(constraints);
                 }
                 else {
-                    float intBitsToFloat = Float.intBitsToFloat((int)(intrinsic >> 32));
-                    float intBitsToFloat2 = Float.intBitsToFloat((int)(intrinsic & 0xFFFFFFFFL));
-                    if (Math.abs(intBitsToFloat) <= Float.MAX_VALUE) {
-                        final int zero = SizeRounding.ZERO;
-                        final float min = ConstraintsOps.minWidth(constraints);
-                        final float max = ConstraintsOps.maxWidth(constraints);
-                        // Clamping example: an intrinsic width of 400 with a width range of 0..300
-                        // becomes 300, and 120 stays 120.
-                        if (intBitsToFloat < min) {
-                            intBitsToFloat = min;
-                        }
-                        width = !(intBitsToFloat > max) ? intBitsToFloat : max;
-                    }
-                    else {
-                        width = ConstraintsOps.minWidth(constraints);
-                    }
-                    if (Math.abs(intBitsToFloat2) <= Float.MAX_VALUE) {
-                        final int zero = SizeRounding.ZERO;
-                        final float min = ConstraintsOps.minHeight(constraints);
-                        final float max = ConstraintsOps.maxHeight(constraints);
-                        if (intBitsToFloat2 < min) {
-                            intBitsToFloat2 = min;
-                        }
-                        height = !(intBitsToFloat2 > max) ? intBitsToFloat2 : max;
-                    }
-                    else {
-                        height = ConstraintsOps.minHeight(constraints);
-                    }
+                    width = clampSide(Float.intBitsToFloat((int)(intrinsic >> 32)), ConstraintsOps.minWidth(constraints), ConstraintsOps.maxWidth(constraints));
+                    height = clampSide(Float.intBitsToFloat((int)(intrinsic & 0xFFFFFFFFL)), ConstraintsOps.minHeight(constraints), ConstraintsOps.maxHeight(constraints));
                 }
-                final long computeScaledSize = this.computeScaledSize((long)Float.floatToRawIntBits(width) << 32 | ((long)Float.floatToRawIntBits(height) & 0xFFFFFFFFL));
-                final float intBitsToFloat3 = Float.intBitsToFloat((int)(computeScaledSize >> 32));
-                final float intBitsToFloat4 = Float.intBitsToFloat((int)(computeScaledSize & 0xFFFFFFFFL));
+                final long scaledSize = this.scaleIntrinsic(intrinsic, (long)Float.floatToRawIntBits(width) << 32 | ((long)Float.floatToRawIntBits(height) & 0xFFFFFFFFL));
+                final float intBitsToFloat3 = Float.intBitsToFloat((int)(scaledSize >> 32));
+                final float intBitsToFloat4 = Float.intBitsToFloat((int)(scaledSize & 0xFFFFFFFFL));
                 return ConstraintsOps.copy(constraints, ConstraintMath.constrainWidth(DpConverter.roundToInt(intBitsToFloat3), constraints), 0, ConstraintMath.constrainHeight(DpConverter.roundToInt(intBitsToFloat4), constraints), 0, 10);
             }
             // With no intrinsic size, bounded constraints are filled to their maximum, but only
@@ -202,31 +244,15 @@
 
     @Override
     public final int maxIntrinsicHeight(final IntrinsicScope scope, final MeasurableItem measurable, final int height) {
-        // The height counterpart of maxIntrinsicWidth. It builds constraints from the given height
-        // and returns the larger of the computed value and the child's max intrinsic height.
-        final long constraints = ConstraintMath.constraints(0, 0, 0, height, 7);
-        final ConstraintsListener delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onConstraints(constraints);
-        }
-        if (this.observer.intrinsicSize() != 9205357640488583168L) {
-            return Math.max(ConstraintsOps.minWidth(this.computeConstraints(constraints)), measurable.maxIntrinsicHeight(height));
-        }
-        return measurable.maxIntrinsicHeight(height);
+        // The height counterpart of maxIntrinsicWidth. It returns the larger of the painter's
+        // minimum for the given height and the child's max intrinsic height.
+        return Math.max(this.painterMinWidth(height), measurable.maxIntrinsicHeight(height));
     }
 
     @Override
     public final int minIntrinsicWidth(final IntrinsicScope scope, final MeasurableItem measurable, final int width) {
         // Same path as maxIntrinsicWidth, but it asks the child for its min intrinsic width.
-        final long constraints = ConstraintMath.constraints(0, width, 0, 0, 13);
-        final ConstraintsListener delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onConstraints(constraints);
-        }
-        if (this.observer.intrinsicSize() != 9205357640488583168L) {
-            return Math.max(ConstraintsOps.minHeight(this.computeConstraints(constraints)), measurable.minIntrinsicWidth(width));
-        }
-        return measurable.minIntrinsicWidth(width);
+        return Math.max(this.painterMinHeight(width), measurable.minIntrinsicWidth(width));
     }
 
     @Override
@@ -267,14 +293,6 @@
     @Override
     public final int minIntrinsicHeight(final IntrinsicScope scope, final MeasurableItem measurable, final int height) {
         // Same path as maxIntrinsicHeight, but it asks the child for its min intrinsic height.
-        final long constraints = ConstraintMath.constraints(0, 0, 0, height, 7);
-        final ConstraintsListener delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onConstraints(constraints);
-        }
-        if (this.observer.intrinsicSize() != 9205357640488583168L) {
-            return Math.max(ConstraintsOps.minWidth(this.computeConstraints(constraints)), measurable.minIntrinsicHeight(height));
-        }
-        return measurable.minIntrinsicHeight(height);
+        return Math.max(this.painterMinWidth(height), measurable.minIntrinsicHeight(height));
     }
 }
